The settings screen touches the disk on the main thread for the cache entry. Opening it walks the cache directories to measure their size before the screen appears. Tapping "clear cache" wipes everything at once, with no confirmation. Afterwards the entry shows a fixed "0.0KB" instead of what is actually left.

The screen should open without waiting on the disk and fill in the size once it is known. Clearing should ask for confirmation first, run in the background, ignore repeated taps while it runs, and then show the real remaining size.

Today the cache size is measured in `initParams` by calling `CacheUtil.getTotalCacheSize(this)` inside a try block. Any exception falls back to the text "0.0KB". `initViews` then hands `mCacheSize` to `mViewClearCache.setRightDesc`. Both run during setup, on the main thread. Measuring a cache size means walking directories and summing file lengths, so a large cache delays the moment the settings screen becomes usable. A slow storage device could even push this towards an unresponsive screen.

The clearing path has the same shape. The option callback on `mViewClearCache` calls `CacheUtil.clearAllCache(OverAllSituationConstants.sAppContext)` directly in the click handler. That is a recursive delete on the main thread. It then blanks `carHistory` through `SharedPreferenceUtil.save("iia_sp", "carHistory", "")`, sets the label to the literal "0.0KB" and shows the toast "清除成功".

There are two more weaknesses there. First, nothing asks the user before deleting, so a stray tap on a list row wipes the cache and the saved car history. Second, the label after clearing is not measured at all. If anything survives the clear, or something is written back immediately, the entry still claims "0.0KB". That holds until the screen is reopened. The code says as much in its own comment.

What I want is one cache flow for this screen. Measuring and clearing both run off the main thread. The label shows a placeholder while work is pending. A clear only starts after confirmation. After clearing, the label shows a fresh measurement rather than a constant.

For the background work I use a single-thread `ExecutorService`, created in `initParams`, where the synchronous measurement used to be. A plain `new Thread` per action would also work. The single worker, though, gives me ordering for free.

Suppose the user taps clear before the initial measurement has finished. The clear task queues behind the measurement. The measurement result lands first and the cleared size second. Two independent threads could deliver those results in either order and leave a stale, larger size on screen. Results come back to the UI through `runOnUiThread`, which the activity already has, so no new library is needed.

The measuring itself moves into a small helper, `readCacheSize`. It keeps exactly the old try/catch and fallback: `getTotalCacheSize(this)`, and on any exception a printed stack trace and "0.0KB". That string now lives in a constant, `CACHE_EMPTY`, beside the new placeholder `CACHE_MEASURING` ("计算中..."). The initial measurement and the post-clear measurement then share one definition of what a failed measurement shows.

`showCacheSize` updates both `mCacheSize` and the entry, so the field matches the entry whenever a measured size is shown. Its comment changes from "measured once during setup and replaced by "0.0KB" after clearing" to describe the new behaviour. The class header comment said the size is measured in `initParams` and shown by `initViews`, which will no longer be true, so it is reworded as well.

The click on the cache entry now only opens an `android.app.AlertDialog` built with the framework builder. It has a "取消" button that does nothing and a "确定" button that starts the clear. I use the framework dialog rather than a support-library one because nothing in this file shows the support dialog is available. The framework class is always there.

The clear sets a `mClearingCache` flag and switches the label to the placeholder. On the worker it calls `clearAllCache` with the same app-wide context as before, then measures again. Back on the main thread it resets the flag and blanks `carHistory` with the same key and file name. It then shows the measured size and the same "清除成功" toast.

The flag is checked both before opening the dialog and before starting the clear. A second tap while a clear is running is therefore ignored, instead of queueing a redundant delete and a second toast.

The initial measurement's UI post also checks the flag. Without that, a measurement that started before the clear could overwrite the placeholder with the old size while the delete is still in progress. That would look as if the clear had done nothing.

Lifecycle needs care now that work outlives a click. The user can back out of the screen while a measurement or clear is running. I add `onDestroy`, which calls `shutdown()` on the executor. That lets an already running or queued task finish. I deliberately do not cut a delete in half with `shutdownNow`. Queued work is allowed to complete, but nothing new is accepted.

Every UI post checks `isFinishing() || isDestroyed()` before touching views or showing the toast. The `carHistory` save, however, still happens even if the screen is gone. The cache was really cleared, and the old code always paired the two, so the saved history should not survive just because the user left early. The executor reference is checked for null in `onDestroy`, in case setup never got that far.

Two examples. Say the cache is large and measurement takes a noticeable moment. Today the screen appears only after that moment, with, say, "12.3MB" on the entry. With the new flow the screen appears immediately showing "计算中...", and "12.3MB" replaces it once the worker finishes.

Now say the user confirms a clear and a small file remains afterwards. Today the entry reads "0.0KB" regardless. Afterwards it reads whatever `getTotalCacheSize` reports, for instance "4.0KB". If measuring throws, it reads "0.0KB" as before.

Callers are unaffected. `showActivity(Context)` keeps its signature and is still how the profile fragment opens this screen. The generated view binding still targets the same fields. The reset-account screen still removes this activity by class. The sign-out path, the guest visibility rules and the other entries are left exactly as they are.

A test should pin down a few things. Opening the screen shows the placeholder and then the measured size. Dismissing the dialog with "取消" leaves the cache and `carHistory` untouched. Confirming clears both and shows a measured value with one toast. Tapping the entry repeatedly during a clear produces a single clear. Finishing the activity mid-clear neither crashes nor shows the toast, but still blanks `carHistory`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen listing invite, privacy, push, cache, update, about and account-deletion entries
- * plus a sign-out button. The cache size is measured in initParams and shown by initViews, which
- * also hides sign-out and push settings for a guest; bindData separately shows the
+ * plus a sign-out button. The cache size is measured on a background worker once the views are set
+ * up and again after a confirmed clear, so the screen never waits on the disk; initViews also hides
+ * sign-out and push settings for a guest; bindData separately shows the
  * account-deletion entry only when logged in. Each entry's tap opens another screen or runs an
  * action. Sign-out posts the device id and, once the server confirms, resets user data and closes
  * the screen.
@@ -9,6 +10,7 @@
 package com.dorberix.car.main.module.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import com.calravio.common.widget.basetitlebar.BaseTitleBar;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Desc   设置
@@ -66,10 +70,27 @@
     Button mBtnExit;
 
     /**
-     * Text label of the cache size, measured once during setup and replaced by "0.0KB" after
-     * clearing.
+     * Label shown on the cache entry while its size is being measured or the cache is being cleared.
+     */
+    private static final String CACHE_MEASURING = "计算中...";
+    /**
+     * Label used whenever the cache size cannot be measured.
+     */
+    private static final String CACHE_EMPTY = "0.0KB";
+
+    /**
+     * Text label of the cache size currently shown, set after each background measurement; it
+     * falls back to "0.0KB" when measuring fails.
      */
     private String mCacheSize;
+    /**
+     * Runs measuring and clearing one after another, away from the main thread.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * True from a confirmed clear until its result is shown, so further taps are ignored.
+     */
+    private boolean mClearingCache;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -79,14 +100,10 @@
     @Override
     protected void initParams() {
         super.initParams();
-        try {
-            // Any failure while measuring falls back to the text "0.0KB", so the entry still shows
-            // a value.
-            mCacheSize = CacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCacheSize = "0.0KB";
-        }
+        // Measuring walks the cache directories, so it runs on a single worker instead of here;
+        // the entry shows a placeholder until the first result arrives.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+        mCacheSize = CACHE_MEASURING;
     }
 
     @Override
@@ -103,6 +120,7 @@
             mViewPush.setVisibility(View.GONE);
         }
         mViewClearCache.setRightDesc(mCacheSize);
+        measureCacheSize();
     }
 
     @Override
@@ -125,15 +143,7 @@
             }
         });
         //清除缓存
-        mViewClearCache.setOptCallBack((view, position) -> {
-            // Clears the cache through CacheUtil with the app-wide context, then blanks the saved
-            // car history; the label is set to "0.0KB" directly instead of being measured again.
-            CacheUtil.clearAllCache(OverAllSituationConstants.sAppContext);
-            //将历史车型记录清除
-            SharedPreferenceUtil.save("iia_sp", "carHistory", "");
-            mViewClearCache.setRightDesc("0.0KB");
-            SingletonToastUtil.showLongToast("清除成功");
-        });
+        mViewClearCache.setOptCallBack((view, position) -> confirmClearCache());
         //关于
         mViewAbout.setOptCallBack((view, position) -> AboutActivity.showActivity(this));
         //邀请
@@ -163,6 +173,84 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Clears the cache through CacheUtil with the app-wide context on the worker and measures what
+     * is left; back on the main thread it blanks the saved car history and shows the measured size.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mViewClearCache.setRightDesc(CACHE_MEASURING);
+        mCacheExecutor.execute(() -> {
+            CacheUtil.clearAllCache(OverAllSituationConstants.sAppContext);
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                //将历史车型记录清除
+                SharedPreferenceUtil.save("iia_sp", "carHistory", "");
+                if (isScreenGone()) {
+                    return;
+                }
+                showCacheSize(size);
+                SingletonToastUtil.showLongToast("清除成功");
+            });
+        });
+    }
+
+    /**
+     * Measures the cache size on the worker and shows it once known, unless a clear has started
+     * meanwhile and will show its own result.
+     */
+    private void measureCacheSize() {
+        mCacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            runOnUiThread(() -> {
+                if (!isScreenGone() && !mClearingCache) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker; any failure while measuring falls back to the text "0.0KB", so the entry
+     * still shows a value.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_EMPTY;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        mCacheSize = size;
+        mViewClearCache.setRightDesc(mCacheSize);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Only success is acted on, by resetting user data and closing the screen; on failure nothing
      * is done here and the user stays signed in.
      */
@@ -181,4 +269,14 @@
         // sign-out and push entries.
         mViewReset.setVisibility(UserUtil.isLogin() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that is already running finish; its result is no longer shown once the
+        // screen is gone.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
